A method spec given to `matchesName` can only say which name it wants, so every overload of that name matches and a caller cannot single one out. Let a spec optionally end in a parameter list, as in `Class#method(int,java.lang.String)` or `method()`, and match only the overload with exactly those parameter type names. Specs without a list must keep matching as they do today.

`matchesName` cuts the spec after its last `#` and compares what remains with the method's name. Nothing else about the method is consulted, so a class with `open(int)` and `open(java.lang.String)` gives true for both under the spec `Page#open`. Writing the parameters into the spec does not help: for `Page#open(int)` the compared text is `open(int)`, which no Java method name equals, so the answer is false even for the right overload. `resolveMethod` a few lines further on already compares parameter type names, but that comparison sits inside its loop and only serves a `NotificationGuideMethodSpec`.

I want to extend the spec text rather than add a second method taking types. The text form already carries an optional class part, so an optional parameter part fits it, and the existing signature stays as it is. `DispatchingCallback` passes `startWebActivityName` to this method, and a plain name there goes on being compared as before. An opening parenthesis cannot occur in a Java identifier, so it is a safe marker: a spec containing one matches no ordinary method today, and giving it a meaning takes nothing away from working specs.

The type comparison should exist once. I move it into a private helper that takes a method and a list of names, checks the count first and then each `Class.getName()` in order, and let `resolveMethod` use it too. Its outcome there is unchanged: name, count and every type name must still agree before the method is made accessible and returned. Using `getName()` in both places means one spelling of types everywhere, so nested classes are written with `$` and an int array as `[I`. Short names such as `String` do not match, which I prefer to guessing at a package.

With the new lines, `Page#open(int)` splits into the path `Page#open` and the list `int`. It gives true for `open(int)` and false for `open(java.lang.String)`, while `Page#open` on its own still gives true for both. `open()` yields an empty list and so accepts only the overload without parameters. Spaces around commas and just inside the parentheses are ignored. A spec with an opening parenthesis but no closing one at the end, such as `open(int`, stays false, as it is now. A stray comma, as in `open(int,)`, leaves an empty type name that no class has, so it is false as well. The class part remains ignored, with or without a parameter list.

A test should pin the two overloads against the bare spec and against each list, the empty list against a method with and without parameters, a two-parameter list with the types in the right and the wrong order, and the unclosed form. For `resolveMethod`, one spec that picks the second of two overloads and one whose parameter count differs would show that sharing the helper keeps its behaviour.

@@ -58,9 +58,34 @@
     }
 
     // True when the method's name is the given name; a "Class#method" spec is matched by its method part.
+    // A trailing "(type,type)" list, spelled as Class.getName() does, accepts only that overload.
     public static boolean matchesName(Method method, String spec) {
-        int hash = spec.lastIndexOf('#');
-        return method.getName().equals(hash >= 0 ? spec.substring(hash + 1) : spec);
+        int open = spec.indexOf('(');
+        String path = open >= 0 ? spec.substring(0, open) : spec;
+        int hash = path.lastIndexOf('#');
+        if (!method.getName().equals(hash >= 0 ? path.substring(hash + 1) : path)) {
+            return false;
+        }
+        if (open < 0) {
+            return true;
+        }
+        // An unclosed list names no overload.
+        if (!spec.endsWith(")")) {
+            return false;
+        }
+        String list = spec.substring(open + 1, spec.length() - 1).trim();
+        List typeNames = list.isEmpty() ? new ArrayList() : Arrays.asList(list.split("\\s*,\\s*", -1));
+        return hasParameterTypes(method, typeNames);
+    }
+
+    // True when the method's parameter types have exactly the given names, in order.
+    private static boolean hasParameterTypes(Method method, List typeNames) {
+        Class[] types = method.getParameterTypes();
+        boolean same = types.length == typeNames.size();
+        for (int i = 0; i < types.length && same; i++) {
+            same = types[i].getName().equals(typeNames.get(i));
+        }
+        return same;
     }
 
     // The method a spec names (declared by its class, parameter type names equal), made accessible; null for a null spec or none found.
@@ -71,15 +96,7 @@
         try {
             Class owner = Class.forName(spec.className, false, loader);
             for (Method method : owner.getDeclaredMethods()) {
-                Class[] types = method.getParameterTypes();
-                if (!method.getName().equals(spec.methodName) || types.length != spec.parameterTypes.size()) {
-                    continue;
-                }
-                boolean same = true;
-                for (int i = 0; i < types.length && same; i++) {
-                    same = types[i].getName().equals(spec.parameterTypes.get(i));
-                }
-                if (same) {
+                if (method.getName().equals(spec.methodName) && hasParameterTypes(method, spec.parameterTypes)) {
                     method.setAccessible(true);
                     return method;
                 }
